The body analysis test that starts a measurement can fail depending on when it runs: around midnight it looks for the wrong day, and on 15 November 2026 it can take the stored record for the new one. It should reliably find the row just added, whatever the date or time.

After tapping mb_start_measurement, the test calls awaitRecord with LocalDate.now(), evaluated once and only after the tap. awaitRecord returns the first row whose title starts with that date. Both halves of that are weak. The day may have changed since the measurement started, and a date prefix says nothing about whether the row was there before the tap. The result then feeds the expected message, so a wrong row turns into a confusing text mismatch.

Two inputs show it. If the tap lands at 23:59:59 on 2026-03-04 and the row is titled "2026-03-04 23:59:59", but LocalDate.now() is read just after midnight, the present lookup waits for "2026-03-05" and never matches. With the new lines the day noted before the tap is accepted too, so the row is found. If the real day is 2026-11-15, the stored "2026-11-15 08:30:00" row also matches today's prefix, and the present lookup returns it whenever it comes first or the new row has not arrived yet. With the new lines that row is in the list read before the tap and is left out, so the wait goes on until another row of that day appears.

I want the row that was not there before, so the reading of all rows moves out of awaitRecord into a helper that can also be called before the tap. Fixing the app clock for the measurement as well would be another way, but the title's time probably comes from the server side, which may not follow that clock. I keep the date condition next to the comparison with the earlier rows, because the clock has moved between the first load and the measurement, and a reload could probably bring in older rows that were not listed before. Comparison alone could pick one of those.

The current day is reread on every pass, so a midnight that falls during the wait is covered as well. Rows are compared by title and values together; since titles carry seconds, a new row equal to an earlier one is not a practical concern. awaitRecord keeps its meaning for the stored record, and the check on the message still embeds the added row's own title, so it still pins down that the announced time and the listed time agree.

@@ -73,17 +73,19 @@
         return awaitScreen<BodyAnalysisFragment>().requireView()
     }
 
-    /** The record row whose date starts with [date] and its values, once the list shows it. */
-    private fun View.awaitRecord(date: String): Pair<String, String> {
+    /** All the record rows the adapter reports now, each as its title and its values. */
+    private fun View.records(): List<Pair<String, String>> {
         val list = findViewById<RecyclerView>(R.id.rv_records)
-        // Every pass rereads all the rows the adapter reports, so it retries until a row appears.
-        // The title also holds the time, which is why a prefix match is used.
-        return await("the record of $date") {
-            (0 until list.adapter!!.itemCount).map { list.row(it) }.map {
-                it.findViewById<TextView>(R.id.tv_title).text.toString() to it.findViewById<TextView>(R.id.tv_value).text.toString()
-            }.firstOrNull { it.first.startsWith(date) }
+        return (0 until list.adapter!!.itemCount).map { list.row(it) }.map {
+            it.findViewById<TextView>(R.id.tv_title).text.toString() to it.findViewById<TextView>(R.id.tv_value).text.toString()
         }
     }
+
+    /** The record row whose date starts with [date] and its values, once the list shows it. */
+    private fun View.awaitRecord(date: String): Pair<String, String> =
+        // Every pass rereads all the rows, so it retries until a row appears.
+        // The title also holds the time, which is why a prefix match is used.
+        await("the record of $date") { records().firstOrNull { it.first.startsWith(date) } }
 
     private fun awaitMessage(): String = await("the message") {
         // Only a dialog that is still showing counts, so the text of an older, dismissed dialog is
@@ -108,8 +110,14 @@
         // dialog.
         val sheet = await("the sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.mb_start_measurement) != null } }
         assertEquals("Body scan x3: 3 measurements left", sheet.findViewById<TextView>(R.id.tv_message).text.toString())
+        val earlier = screen.records()
+        val startDay = LocalDate.now()
         sheet.findViewById<View>(R.id.mb_start_measurement).tap()
-        val added = screen.awaitRecord("${LocalDate.now()}")
+        // Only a row that was not there before the tap counts, as a stored record may be of today
+        // too. Midnight may pass meanwhile, so the day of the tap and the current one both do.
+        val added = await("the added record") {
+            (screen.records() - earlier).firstOrNull { (title) -> title.startsWith("$startDay") || title.startsWith("${LocalDate.now()}") }
+        }
         // The expected text embeds the new row's own title, so the exact time need not be known.
         // The count of measurements left drops from 3 to 2.
         assertEquals("Measurement started at ${added.first}. Measurements left: 2", awaitMessage())
